Disabling this button changes only its title color, not its image. Code that wants a greyed-out icon must swap the image itself, and the normal one is gone when the button is enabled again. Enabling also paints the title in one fixed workspace color, so a titleTextColor set in the layout is lost.

Let the button hold a separate image for its disabled state and its own title color for each state, switching whenever it is enabled or disabled. A titleTextColor from the layout should survive re-enabling. Buttons that set none of these should behave as today.

The button has a state-dependent look today, but only half of one. When setEnabled runs, it calls the superclass, tells the alpha helper, and then picks one of two fixed resources for the title: workspace_item_enable_color or workspace_item_disable_color. Nothing in that method touches the image. So the title follows the state, the icon does not, and neither color can be chosen by whoever places the button.

The cost shows in how the button is used. CallingVideoFragment sets icon_screenshare_disable on the screen share button through setBackgroundResource and then sets isEnabled to false. That works once, in one direction. The setter hands the id straight to the inner ImageView and keeps nothing, so the earlier icon is forgotten. Any code that enables such a button again has to remember which icon to put back, and that knowledge belongs in the widget.

The title has a related problem. init reads titleTextColor from the attributes and applies it to the text view, but the value goes nowhere else. The first setEnabled call, even setEnabled(true) on a button that is already enabled, replaces it with the fixed resource. The comment in setEnabled says as much, so this is known behaviour, but it makes the attribute reliable only on buttons whose enabled state is never set.

The root cause is the same in both cases: the views are the only place where the look is stored. Once a view shows something else, the previous value is gone. The widget therefore needs to remember what it should show in each state, and have one place per child that decides what is visible. I keep a normal image, an optional disabled image, and an optional title color for each state. Null means "not chosen" in the last three, which lets me tell a button nobody customised from one somebody did.

For the image, the rule is that the disabled image is shown only when the button is disabled and such an image exists; otherwise the normal image is shown. The existing setters, setBackgroundResource, setBackground and setImageResource, all define the normal image. This matters for the current caller: with no disabled image, icon_screenshare_disable becomes the normal image, and setting isEnabled to false still shows it. That screen gets the same picture as today and can move to the new setter whenever someone chooses.

The one subtle case is a normal image that arrives while the button is disabled and has a disabled image. Showing it at once would break the disabled look, and dropping it would bring back a stale icon later. It is remembered and appears on the next enable. This situation cannot arise for existing code, because it needs a disabled image to have been set first.

An obvious alternative is to pass the enabled flag on to the ImageView and let state-list drawables do the work, since a ViewGroup does not forward enabled to its children by itself. I decide against it. It needs a selector resource for every icon, it does nothing for the plain drawables that callers pass now, and it could change the look of any selector already in use with an enabled entry. A new layout attribute for the disabled image would be convenient, but it has to be declared in the styleable resource, outside this class, so the setters come first.

Resolving a resource id needs some care. I want the disabled image to load exactly as the normal one does, including what happens with id 0. The simplest way is to let the ImageView resolve it and then read the drawable back from it. That briefly replaces what the view holds, so each of these setters finishes by choosing the right image for the current state. All of it happens inside one call, before any drawing, so nothing flickers. With id 0 the ImageView ends up empty and the stored value is null, which for the disabled image conveniently means that it is removed.

For the title, I keep the attribute's color for the enabled state only when the layout or style really supplies one. The fallback is white, and if I stored that too, every button without the attribute would stay white after setEnabled(true) instead of taking workspace_item_enable_color. Checking hasValue separates the two cases. It has to happen in init next to the color read, while the typed array is still valid.

Take a layout with titleTextColor set to opaque red, 0xFFFF0000. Under the present code the title starts red, setEnabled(false) gives it workspace_item_disable_color, and setEnabled(true) gives it workspace_item_enable_color; the red never comes back. Under the new code the first two steps are the same, but the last one restores 0xFFFF0000. Without the attribute, the sequence is white, the disable color, then the enable color, both before and after. The first case is a deliberate visible difference for layouts that name a color.

For the image, suppose the normal icon is A and the button is given B as its disabled image. It shows A while enabled, B after setEnabled(false), and A again after setEnabled(true). Setting C through setBackgroundResource while it is disabled leaves B on screen, and C appears on enabling. Today the class has no place to put B at all, and C would be drawn immediately over whatever was there.

setTvTitleColor raises a question: should it now define a state color as well? I leave its effect alone. It paints immediately in whatever state the button is in, and the next setEnabled decides again. Other screens probably rely on that, and tying its color to a state would change what they see later. Its comment should say how long the color lasts and point to the setters that persist. For the same reason, the new per-state color setters repaint only when their own state is the current one, so setting the enabled color on a disabled button does not disturb what is showing.

Order and early calls matter a little. Both decisions read isEnabled, so in setEnabled they have to come after the superclass call, which they do; the alpha helper call stays where it is. Background calls that arrive before init has created the image view are ignored today, and that must remain so. The title path likewise has to tolerate a missing text view, as setTvTitleColor already does. Nullable Integer fields without initialisers fit here, because nothing resets them once the superclass constructor has run.

Tests should pin the compatibility side first: with no new setter used, an image set before disabling is still shown afterwards, and a button without titleTextColor gets the two workspace colors. Then come the new promises: red from the layout returns after a disable and enable, a disabled image swaps in and out, an image set while disabled waits for the enable, and id 0 removes the disabled image so the normal one shows. One more should check that setTvTitleColor still applies at once on a disabled button.

@@ -3,7 +3,8 @@
  * both built in code and sized from the MyAlphaImageText attributes. init reads those attributes,
  * adds the two children and turns on focus, clicks and press alpha. A lazily created
  * QMUIAlphaViewHelper receives every pressed and enabled change. Background and title setters are
- * routed to the inner children rather than to the layout itself.
+ * routed to the inner children rather than to the layout itself. setEnabled switches the image and
+ * the title color between the looks kept for the enabled and the disabled state.
  */
 package com.cysavan.presentation.ui.widget;
 
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.cysavan.miriren.R;
@@ -40,6 +43,21 @@
     private int imgHeight = 30;
     private int titleTextSize = 10;
     private int titleTextColor = Color.WHITE;
+    /**
+     * The image from the imgBackground attribute or from the image and background setters. It is
+     * kept here because img may be showing disabledImage instead.
+     */
+    private Drawable normalImage;
+    /**
+     * Shown while the button is disabled. Null means that normalImage is shown in both states.
+     */
+    private Drawable disabledImage;
+    /**
+     * Title colors for the two states, as color values and not resource ids. Null means that
+     * setEnabled uses the fixed workspace color of that state.
+     */
+    private Integer enabledTitleColor;
+    private Integer disabledTitleColor;
 
     public HiAlphaImageTextButton(Context context) {
         this(context, null);
@@ -68,7 +86,7 @@
         imgHeight = (int) t.getDimension(R.styleable.MyAlphaImageText_imgHeight, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgHeight, getResources().getDisplayMetrics()));
 
         // With no imgBackground attribute the id is 0, which leaves the image empty.
-        img.setImageResource(t.getResourceId(R.styleable.MyAlphaImageText_imgBackground, 0));
+        normalImage = loadImage(t.getResourceId(R.styleable.MyAlphaImageText_imgBackground, 0));
         LayoutParams layoutParam = new LayoutParams(imgWidth, imgHeight);
         // imgPadding is used as a bottom margin under the image, which makes it the gap between
         // the image and the title.
@@ -76,7 +94,13 @@
         addView(img, layoutParam);
 
         tvTitle.setText(t.getString(R.styleable.MyAlphaImageText_title));
-        tvTitle.setTextColor(t.getColor(R.styleable.MyAlphaImageText_titleTextColor, titleTextColor));
+        titleTextColor = t.getColor(R.styleable.MyAlphaImageText_titleTextColor, titleTextColor);
+        tvTitle.setTextColor(titleTextColor);
+        // Only a color that the attributes really supply is kept for the enabled state. The white
+        // fallback is not, so such a button still gets the fixed color from setEnabled.
+        if (t.hasValue(R.styleable.MyAlphaImageText_titleTextColor)) {
+            enabledTitleColor = titleTextColor;
+        }
         // The size is resolved to pixels and applied with COMPLEX_UNIT_PX so it is not scaled
         // twice; 10 sp at a font scale of 2 becomes 20 px.
         titleTextSize = (int) t.getDimension(R.styleable.MyAlphaImageText_titleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleTextSize, getResources().getDisplayMetrics()));
@@ -105,21 +129,63 @@
      */
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
-        if (img != null) {
-            img.setImageResource(resid);
-        }
+        setImageResource(resid);
     }
 
     @Override
     public void setBackground(Drawable drawable) {
         if (img != null) {
-            img.setImageDrawable(drawable);
-        }
-    }
-
+            normalImage = drawable;
+            showStateImage();
+        }
+    }
+
+    /**
+     * Sets the normal image. While the button is disabled and has a disabled image, the new image
+     * is only remembered and appears when the button is enabled again.
+     */
     public void setImageResource(int resid) {
         if (img != null) {
-            img.setImageResource(resid);
+            normalImage = loadImage(resid);
+            showStateImage();
+        }
+    }
+
+    /**
+     * Sets the image shown while the button is disabled. An id of 0 removes it, so the normal
+     * image is shown in both states again.
+     */
+    public void setDisabledImageResource(@DrawableRes int resid) {
+        if (img != null) {
+            disabledImage = loadImage(resid);
+            showStateImage();
+        }
+    }
+
+    /**
+     * Same as setDisabledImageResource, but takes a drawable; null removes the disabled image.
+     */
+    public void setDisabledImage(@Nullable Drawable drawable) {
+        disabledImage = drawable;
+        showStateImage();
+    }
+
+    /**
+     * Lets img resolve the id and returns the result, null for an id of 0. img is left showing the
+     * loaded image, so the setters call showStateImage afterwards.
+     */
+    private Drawable loadImage(int resid) {
+        img.setImageResource(resid);
+        return img.getDrawable();
+    }
+
+    /**
+     * Puts the image that belongs to the current state into img.
+     */
+    private void showStateImage() {
+        if (img != null) {
+            boolean useDisabledImage = !isEnabled() && disabledImage != null;
+            img.setImageDrawable(useDisabledImage ? disabledImage : normalImage);
         }
     }
 
@@ -136,7 +202,9 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and resolves it here.
+     * Takes a color resource id, not a color value, and resolves it here. The color applies at
+     * once and lasts until the next setEnabled call; setEnabledTitleColor and
+     * setDisabledTitleColor set colors that setEnabled keeps.
      */
     public void setTvTitleColor(int colorId) {
         if (tvTitle != null) {
@@ -145,6 +213,41 @@
     }
 
     /**
+     * Sets the title color of the enabled state from a color resource id, replacing any
+     * titleTextColor set from attributes. A disabled button shows it once it is enabled.
+     */
+    public void setEnabledTitleColor(@ColorRes int colorId) {
+        enabledTitleColor = getResources().getColor(colorId);
+        if (isEnabled()) {
+            showStateTitleColor();
+        }
+    }
+
+    /**
+     * Sets the title color of the disabled state from a color resource id. An enabled button
+     * shows it once it is disabled.
+     */
+    public void setDisabledTitleColor(@ColorRes int colorId) {
+        disabledTitleColor = getResources().getColor(colorId);
+        if (!isEnabled()) {
+            showStateTitleColor();
+        }
+    }
+
+    /**
+     * Applies the title color kept for the current state, or the fixed workspace color if none
+     * was chosen.
+     */
+    private void showStateTitleColor() {
+        Integer color = isEnabled() ? enabledTitleColor : disabledTitleColor;
+        if (color == null) {
+            setTvTitleColor(isEnabled() ? R.color.workspace_item_enable_color : R.color.workspace_item_disable_color);
+        } else if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
      * 按压时的 alpha 辅助类
      */
     private QMUIAlphaViewHelper mAlphaViewHelper;
@@ -170,13 +273,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         getAlphaViewHelper().onEnabledChanged(this, enabled);
-        // Enabling or disabling also resets the title color to the fixed enable or disable
-        // resource, replacing any titleTextColor set from attributes.
-        if (enabled) {
-            setTvTitleColor(R.color.workspace_item_enable_color);
-        } else {
-            setTvTitleColor(R.color.workspace_item_disable_color);
-        }
+        // Both calls read isEnabled, so they must stay after super.setEnabled. A color set with
+        // setTvTitleColor is replaced here.
+        showStateTitleColor();
+        showStateImage();
     }
 
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
